The nearby contacts search only ever delivers its first batch. The operation already knows how to send back the location bounds that the server returned, but nothing can switch that on, so a user who reaches the end of the list cannot see anyone further.

Let a caller continue the previous nearby search with the same filters. The resulting list update should contain the contacts already loaded plus the new ones, with each contact appearing once. Continuing must also work when a location bound has never been saved. Searches started the way they are today must behave exactly as before.

The operation carries a `more` field that starts as false, and it is private. The constructor takes gender, the two ages, `activeTime` and `distance`, and has no parameter for it. So the `if (more)` branch in `buildRequest`, which reads `location_upper` and `location_lower` from preferences and puts them into the request, is dead in practice. Half of paging exists: bounds are stored from valid replies, and code to send them back is written, but no caller can reach it.

Making the flag reachable is the core of the work, but it is not enough on its own. The reply side starts from a fresh `HashMap` and fills it only with what the current reply holds. For a first search that is right. For a continued search, the list update would carry just the second batch, and whoever receives it would have to know whether to replace or append. The event is built from the map alone, so nothing in it would answer that question.

That is why I want the continued search to receive the contacts loaded so far rather than a bare boolean. Passing them in says two things at once: this is a continuation, and this is what it continues from. The reply can then start its map from those contacts and add the new ones, so the update is the complete list. A receiver that replaces its contents ends up right, and one that merges by id should end up right too. A setter for `more` would be shorter, but it would leave the merging to every caller and would allow the flag to change after the request is built.

I prefer a second constructor that delegates to the existing one. The five-argument form stays as it is, which matters because the nearby list fragment creates the operation that way, passing its gender setting, the ages, the time flag and the distance flag. That call keeps `more` false and an empty set of earlier contacts, so it sends no bounds and begins from an empty map, just as it does now.

Take a concrete case. The user has contacts a1 and a2 loaded, and the next reply holds a2 and a3. Under the present lines the map starts empty and ends as a2 and a3, so a1 is lost to a receiver that replaces its list. With the earlier contacts as the starting point the map ends as a1, a2 and a3. The entry for a2 is the one built from the new reply, because it is put in later under the same id, and that is what I want since the newer data is the better one.

The bounds need care once the branch is live. The present lines hand whatever `getString` returns straight to `walaDecodeToByteString`. If `location_upper` was never saved, that is probably null or an empty string, and decoding it either fails or produces a meaningless bound. I will set each bound only when its stored value is non-null and non-empty. With no `location_upper` and a saved `location_lower`, the present code would still try to decode the missing one, whereas the new code leaves the upper bound out and sends only the lower.

If neither bound is stored, a continued search sends the same fields as a new one, and the server probably answers with its first batch again. Because the map is keyed by contact id, the repeats fall onto the entries already there, so the user sees no duplicates. That seems a better outcome than failing, and I would rather not invent an error for it. An empty batch is similar: the map then holds exactly the earlier contacts, so the list does not go blank when the search runs out.

I copy the caller's map when the operation is constructed. The request travels to the server and back before the reply is handled, and a screen may well change its own map in that time. The reply handling takes another copy as its starting point, so the map it hands out is neither the caller's nor the one the operation keeps.

There is one limit that the constructor's comment has to state. The bounds live in preferences under fixed keys and do not record which filters they came from, so a continuation only makes sense with the same filter values as the search before it. It also remains to be checked that the server sends both bounds with every successful reply; if it ever omits one, the stored value may belong to an earlier search.

The comments about the empty map and duplicate ids need to cover both kinds of search, as does the file header. Tests should pin down that the five-argument form sends no bounds even when both are stored, that a continuation sends those that are stored and skips a missing one, that the a1, a2, a3 case merges as described, that an empty batch keeps the earlier contacts, and that the caller's map is left untouched.

@@ -1,9 +1,11 @@
 /*
  * Searches for nearby contacts filtered by gender, age range, distance and active time, and keeps
  * the location bounds the server returns. buildRequest maps the filter fields into a
- * ListNearbyContacts request. processReply hides the progress indicator first. On a valid reply it
- * stores any lower and upper bounds in preferences under location_lower and location_upper, builds
- * fresh Contact objects from the results, and posts them as an UpdateNearbyListEvent. Results are
+ * ListNearbyContacts request, and adds the stored bounds when it continues an earlier search.
+ * processReply hides the progress indicator first. On a valid reply it stores any lower and upper
+ * bounds in preferences under location_lower and location_upper, builds fresh Contact objects from
+ * the results, and posts them as an UpdateNearbyListEvent. For a continued search the event also
+ * holds the contacts that were loaded before. Results are
  * neither looked up in nor written to the database, and every branch ends by posting a
  * SnackBarEvent.
  */
@@ -27,7 +29,8 @@
 import vn.jalvaro.core.move.utilities.ByteStringUtils;
 
 /**
- * This operation requests nearby contacts matching the given gender and age filters.
+ * This operation requests nearby contacts matching the given gender and age filters. It either
+ * starts a new search or continues the previous one from the location bounds saved with it.
  */
 public class ListNearbyContactsOperation extends TCPOperation {
     
@@ -40,7 +43,13 @@
     private int maxAge;
     private boolean distance = false;
     private boolean activeTime = false;
+    /** True when this operation continues the previous search instead of starting a new one. */
     private boolean more = false;
+    /**
+     * Contacts that earlier requests of the same search have delivered. It is empty for a new
+     * search.
+     */
+    private Map<String, Contact> loadedContacts = new HashMap<>();
 
     /** Constructor. */
     public ListNearbyContactsOperation(int genger, int minAge, int maxAge, boolean activeTime, boolean distance) {
@@ -50,6 +59,23 @@
         this.maxAge = maxAge;
         this.activeTime = activeTime;
         this.distance = distance;
+    }
+
+    /**
+     * Continues the previous search from the location bounds saved in preferences.
+     *
+     * The filters must be the same as in the search being continued, because the saved bounds do
+     * not record which filters they belong to.
+     *
+     * @param loadedContacts the contacts loaded so far, keyed by contact id. They are copied, and
+     *                       the posted UpdateNearbyListEvent holds them together with the new
+     *                       results.
+     */
+    public ListNearbyContactsOperation(int genger, int minAge, int maxAge, boolean activeTime, boolean distance,
+                                       Map<String, Contact> loadedContacts) {
+        this(genger, minAge, maxAge, activeTime, distance);
+        this.more = true;
+        this.loadedContacts = new HashMap<>(loadedContacts);
     }
 
     @Override
@@ -67,11 +93,17 @@
         builder.setDistance(distance);
         builder.setActiveTime(activeTime);
         if (more) {
+            // A bound that was never saved is left out of the request. Results that the server
+            // then repeats are merged by contact id in processReply.
             String uper = AppPrefManager.getInstance().getString("location_upper");
-            builder.setUpper(ByteStringUtils.walaDecodeToByteString(uper));
+            if (uper != null && !uper.isEmpty()) {
+                builder.setUpper(ByteStringUtils.walaDecodeToByteString(uper));
+            }
 
             String lower = AppPrefManager.getInstance().getString("location_lower");
-            builder.setLower(ByteStringUtils.walaDecodeToByteString(lower));
+            if (lower != null && !lower.isEmpty()) {
+                builder.setLower(ByteStringUtils.walaDecodeToByteString(lower));
+            }
         }
 
         return builder.build().toByteArray();
@@ -115,8 +147,9 @@
             }
 
             // The map is created even when the reply has no contacts, so an empty result still
-            // posts an event with an empty map.
-            Map<String, Contact> listDiscover = new HashMap<>();
+            // posts an event: with an empty map for a new search, and with the contacts loaded
+            // before for a continued one.
+            Map<String, Contact> listDiscover = new HashMap<>(loadedContacts);
             if (rep.getContactsCount() > 0) {
 
                 for (int i = 0; i < rep.getContactsCount(); i++) {
@@ -125,7 +158,8 @@
                     // local fields are merged into it.
                     Contact contact = new Contact(contactDataProtobuf.getContactId());
                     ContactList.copy(contact, rep.getContacts(i));
-                    // A duplicate id in the reply overwrites the earlier entry.
+                    // A duplicate id overwrites the earlier entry, whether that came from this
+                    // reply or from the contacts loaded before.
                     listDiscover.put(contact.getId(), contact);
                 }
 
